Payments can only be listed from a start date onward, with no way to give an end date. A caller who wants one month or one term has to download everything after the start and throw away the rest on the device. Add a way to list a teacher's payments between two dates, with the end date in the same format as the start date, leaving the existing list call unchanged.

The list call in this interface sends api_key, token, teacher_id, start_date and order to /api_payment/list. start_date is a MthApiService.QueryDate, which Retrofit renders through its toString as yyyy-MM-dd. A null QueryDate drops the parameter, and a QueryDate wrapping a null Date sends it with an empty value. Nothing bounds the range from above. A screen that shows one month's payments gets every payment from the first of that month up to today and has to filter the rest out locally. That wastes traffic on a phone, and it grows with the teacher's history.

I want a second list method that sends an end_date as well. I am not changing the signature of listPayments. Other code probably calls it with five arguments, so inserting a parameter would break those callers. The new method is called listPaymentsInRange, not another listPayments overload. Callers then pick the bounded form by name, and a call with several null arguments stays easy to read. It uses the same path, the same version header and the same parameter types. end_date is also a MthApiService.QueryDate, so both bounds are written in one format by one class and the caller cannot hand over a free-form string. end_date sits between start_date and order, so the query reads in a natural order. Retrofit 1 sends each argument under its @Query name, so the order only affects how the URL looks.

The null rules carry over unchanged. A null endDate QueryDate leaves end_date out, and the request is then the same as the current list call with the same start. A QueryDate wrapping a null Date sends end_date with an empty value, just as start_date does today. I am not deciding whether end_date is inclusive or what the server does if it comes before start_date. Those belong to the server, and the new comment says only what the client sends. The file's header comment says the list call takes its start date as a QueryDate. Once there is a ranged variant that also takes an end date, that sentence is incomplete, so I will reword it to cover both bounds.

Here is an example with teacher 12, order "desc", start 2015-03-01 and end 2015-03-31. Today the only option is listPayments, and the query is api_key=…&token=…&teacher_id=12&start_date=2015-03-01&order=desc, which returns everything after March 1. With the new method the query is …&start_date=2015-03-01&end_date=2015-03-31&order=desc. Passing a null endDate gives exactly the first query again.

A test should build the request through a mock client and check four things. Both dates appear as yyyy-MM-dd. A null endDate produces no end_date key. A QueryDate wrapping null produces an empty end_date. The existing listPayments still produces no end_date at all.

@@ -1,8 +1,8 @@
 /*
  * Declares the synchronous Retrofit calls for payments. Adds and edits post request objects as the
- * body, fetch and list use query parameters, and delete is a form post. The list call takes its
- * start date as a MthApiService.QueryDate, so the date format is fixed by that class rather than
- * by the caller.
+ * body, fetch and list use query parameters, and delete is a form post. The list calls take their
+ * start date, and for the ranged list also the end date, as a MthApiService.QueryDate, so the date
+ * format is fixed by that class rather than by the caller.
  */
 package com.dalvevia.android.api.http.service;
 
@@ -56,6 +56,21 @@
                                         @Query("order") String order);
 
     /**
+     * Same as listPayments, with an end_date bound as well. Both dates are rendered through
+     * QueryDate.toString as yyyy-MM-dd. A null endDate leaves end_date out, which gives the same
+     * request as listPayments; a QueryDate wrapping a null Date sends end_date with an empty value.
+     * How the server treats the end date itself is up to the server.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_payment/list")
+    ApiResponse<Payment[]> listPaymentsInRange(@Query("api_key") String apiKey,
+                                               @Query("token") String token,
+                                               @Query("teacher_id") int teacherId,
+                                               @Query("start_date") MthApiService.QueryDate startDate,
+                                               @Query("end_date") MthApiService.QueryDate endDate,
+                                               @Query("order") String order);
+
+    /**
      * Delete sends no teacher_id, only the credentials and the payment id.
      */
     @Headers("version: 2.7")
